A top banner can only go away when a WHAT message reaches its listener, so a caller that posts one with a delay leaves the user waiting out that delay. The banner sits over the top of the Activity, and tapping it does nothing to shorten the wait. Callers should be able to opt in, per banner, to having a tap close it straight away through the listener they already register, without the delayed message firing afterwards as well. It must stay off by default, so existing banners keep their timing and touch behaviour.

The banner does not close itself. It exposes mHandler, and when a message whose what equals WHAT arrives while onHandlerCallBackListner is set, it calls handlerMsg. Whoever shows the banner decides what that means. ToastUtil registers a listener that removes the view from the decor, then sends WHAT with a delay of 2000 ms. That delayed message is the only trigger, and a touch on the banner has no link to it.

So the gap is a missing second source for the same event. The listener already says how to get rid of the banner, and the Handler already knows how to reach it. What I need is for a tap to produce WHAT early and to cancel the one still waiting. I want this as an opt-in, because a banner that starts taking touches changes what happens to views beneath it, and a caller should choose that.

I could have the setter install an OnClickListener, but that slot belongs to the caller: a listener they set later would silently replace mine, and mine would replace theirs. Overriding performClick avoids the clash and also covers clicks that accessibility services trigger without a touch. The setter then only has to record the flag and make the view clickable, since a plain LinearLayout does not turn touches into clicks otherwise.

Inside performClick I could call handlerMsg directly. I prefer to remove pending WHAT messages and send a fresh one with no delay. The callback then still comes from handleMessage, on the same looper as the timed case, and the view is not pulled out of its parent in the middle of click handling. Two quick taps before the queue drains also collapse into one message, because the second tap removes what the first one queued.

Take a banner with WHAT due at 2000 ms and a tap at 500 ms. Today the tap has no effect and handlerMsg runs at about 2000 ms. With the option on, the tap drops the message due at 2000 and queues one immediately, so handlerMsg runs once, just after 500 ms, and nothing is left to fire later. With the option off, performClick computes false for the dismissal, returns whatever the superclass returns, and the timed message stays untouched.

Two orderings need care. If no listener is set when the tap comes, handleMessage would ignore the immediate message, and having cancelled the delayed one could leave the banner stuck once a listener is registered. So in that case the tap leaves the queue alone. The other is a caller's own click listener that removes the view: pending messages are dropped on detach, so I queue WHAT before calling super.performClick. If that listener detaches the banner, the queued message goes with it and handlerMsg does not fire for a view that is gone.

Clickability has a cost as well. Switching the option off makes the view unclickable, which would also disable a click listener the caller had set earlier. Returning early when the value does not change means that passing false on a fresh banner touches nothing, and the remaining on-then-off case is spelled out in the method comment. While the option is on, the banner consumes taps that would otherwise go to what lies underneath. The inflated row probably has no clickable children, but layout_toptoast still has to be checked, since such a child would take the tap first.

A test should pin down that a tap with the option on delivers exactly one handlerMsg well before the delay and none when the delay elapses. It should check that with the option off, performClick leaves the delayed message in place, and that a tap with no listener keeps the pending message for one registered afterwards. A last case should have a caller's click listener remove the banner and confirm that handlerMsg is not called. ToastUtil does not turn the option on, so its banners keep their two seconds until someone decides otherwise.

@@ -3,7 +3,8 @@
  * message taken from layout_toptoast. Its height and top padding come from the status bar height,
  * read from the Activity window, so the context must be an Activity. A public Handler lets callers
  * post WHAT messages, which reach the registered listener. Pending WHAT messages are dropped when
- * the view is detached.
+ * the view is detached. A banner can opt in to being dismissed by a tap, which reaches the same
+ * listener without waiting for a pending WHAT message.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.views.toptoast;
 
@@ -46,6 +47,11 @@
     private ImageView iv_icon;
     private TextView tv_title;
     private TextView tv_content;
+    /**
+     * Whether a tap reaches the listener at once. Off by default, so only WHAT messages posted by
+     * the caller do.
+     */
+    private boolean mDismissOnTap = false;
 
     public TopToastContentView(Context context) {
         this(context, null);
@@ -122,6 +128,37 @@
         iv_icon.setImageResource(resId);
     }
 
+    /**
+     * 设置点击提示时是否立即关闭
+     *
+     * When enabled, a tap on the banner reaches the listener at once, in place of any WHAT message
+     * still pending. The banner then also consumes taps that would otherwise go to whatever lies
+     * beneath it. Switching it off again makes the banner unclickable, so a caller's own click
+     * listener has to be set after that call.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (mDismissOnTap == dismissOnTap) {
+            // Nothing to switch, so clickability set up by the caller is left alone.
+            return;
+        }
+        mDismissOnTap = dismissOnTap;
+        setClickable(dismissOnTap);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Without a listener the pending message is kept, as one may still be set before it
+        // arrives.
+        boolean dismiss = mDismissOnTap && onHandlerCallBackListner != null;
+        if (dismiss) {
+            mHandler.removeMessages(WHAT);
+            mHandler.sendEmptyMessage(WHAT);
+        }
+        // Called last, so that a click listener which removes this view also drops the message
+        // queued above.
+        return super.performClick() || dismiss;
+    }
+
     public TextView getTittleView(){
         return tv_title;
     }
@@ -145,6 +182,8 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tap arrives here too when dismiss on tap is enabled, as a WHAT message without
+            // delay.
             // Messages with any other what value, or any message arriving while no listener is
             // set, are ignored.
             if(msg.what==WHAT&&onHandlerCallBackListner!=null){
